Coming back to the favourites list always puts it at the top. The list is reloaded on every resume, so after opening a site and pressing back, someone who had scrolled far down loses their place. The list should come back at the item that was showing before the screen was left. A reload triggered by choosing a new sort order should still start at the top.

Each time the fragment resumes it starts a fresh load. When the load ends, a new SiteAdapter is built and bound, and onBindedList only toggles visibility and notifies the listener. A freshly bound adapter puts the ListView back at position 0, so any scroll offset is thrown away. Opening a favourite goes through onPause and then onResume on return. As a result the most common path through this screen, browse a site and come back, always resets the list.

I considered letting the framework keep the scroll state. That does not help here because the adapter itself is replaced on every load. Keeping the old adapter and only swapping its data would be a bigger change to how AbstractListFragment hands adapters around. The smaller fix stays inside this fragment. In onPause, when the list has children, I record the first visible position and the top offset of its first child. The first non-empty bind after that puts them back with setSelectionFromTop, and then both values reset to zero. That way only the first load after a resume restores the place. A sort change should begin at the top because the items have moved. sortFavorites clears the saved values before it starts its task, in case a resume load is still pending when the user picks a new order.

Edge cases. The list can be shorter on return, because a site may have been unfavourited from the browser or from another screen. If the saved position is no longer smaller than the count, I select the last item instead. The stale pixel offset is dropped in that case, because it belongs to a different row. If the list comes back empty, the message branch runs and nothing is restored. If the list was empty when the screen was left, getChildCount is 0 and nothing is recorded. A pause that happens while a load is running is still safe: the load's task is cancelled as before, and the saved values wait for the next completed bind. onDetach needs no change, since onPause always runs before it. Sorting and the listener callbacks keep their current behaviour. Callers that call sortFavorites(1) or sortFavorites(2) see the same reload, starting at the top.

Two examples. Say a user scrolls so that item 12 is first and sits 30 pixels above the list top, then opens it and goes back. Today the reloaded list shows item 0. With the change, onPause stores 12 and -30, and the bind calls setSelectionFromTop(12, -30), so the same row lands in the same spot. If that user had also unfavourited sites in the browser and only 8 remain, 12 is not smaller than 8, so setSelection(7) shows the last remaining favourite.

A test should scroll a populated list, pause and resume the activity, and check getFirstVisiblePosition afterwards. It should also check that a following sortFavorites reload ends at position 0.

@@ -37,6 +37,9 @@
 	private OnFavoritesListener listener;
 	private ProgressBar progress;
 	private AsyncTask<Void, String, Boolean> task;	
+	// Scroll place recorded in onPause and restored by the next non-empty load.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public FavoritesFragment() {
 		super();
@@ -55,10 +58,25 @@
 
 		} else {
 			showList();
+			restoreScrollPosition();
 			if (listener != null) {
 				listener.onPresentFavorites(list.getAdapter().getCount());
 			}
 		}
+	}
+
+	private void restoreScrollPosition() {
+		int count = list.getAdapter().getCount();
+		if (savedPosition < count) {
+			list.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// The list shrank while away; the old offset belongs to another row.
+			list.setSelection(count - 1);
+		}
+		
+		// Only the first load after a resume restores; later loads start at the top.
+		savedPosition = 0;
+		savedTop = 0;
 	}
 
 	private void showList() {
@@ -160,6 +178,11 @@
 	public void onPause() {
 		super.onPause();
 		
+		if (list != null && list.getChildCount() > 0) {
+			savedPosition = list.getFirstVisiblePosition();
+			savedTop = list.getChildAt(0).getTop();
+		}
+		
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -222,6 +245,9 @@
 	 * The argument is not used; the reload reads the sort order already saved in SPHelper.
 	 */
 	public void sortFavorites(int which) {
+		// A new order starts at the top, so any pending scroll place is dropped.
+		savedPosition = 0;
+		savedTop = 0;
 		task = new LoadTask();
 		CompatUtils.startCompatibleTask(task, (Void) null);
 	}
